The photo dialog always offers both "camera" and "album", so a screen has no way to offer only one of them. That matters on devices without a camera, or where only a picture from the gallery makes sense. Callers should be able to hide either choice before the dialog opens. With no such setting, the dialog should look and behave exactly as it does now.

Today `show` finds the camera, album and cancel buttons in `contentView` under `btn_male`, `btn_female` and `btn_cancel`. It attaches click handlers to them and opens the dialog. Nothing ever changes their visibility, so whatever the inflated layout says is what the user gets. A caller who only wants the album option has two choices. It can let the user tap "camera" and then ignore `onCameraClick`, which is a dead button. Or it can build its own layout and pass it through `setContentView`, but that only changes where `show` looks up the buttons, while the dialog keeps displaying the layout set in the constructor.

I keep two booleans on the dialog, `cameraVisible` and `albumVisible`, both defaulting to true. Each gets a small public setter. `show` applies them right after it looks up the buttons. Doing the work in `show`, and not in the setters, fits how the class already works. The buttons are only looked up in `show`, and `setContentView` can swap the `contentView` field after construction, so visibility has to be applied to whichever view that field holds when `show` looks up the buttons. I considered a single mode value in place of two flags. Two independent flags are simpler and need no new type.

Visibility has to be set explicitly in both directions, VISIBLE or GONE. Otherwise a dialog that hid the camera for one `show` and then re-enabled it would keep the button gone, because the same `contentView` is reused and its views keep their state. I use GONE rather than INVISIBLE so the hidden row takes no space in the bottom sheet. If a caller hides both, only cancel remains, which is odd but harmless. I do not guard against it. The click handlers and the listener contract stay untouched, so `onCameraClick` and `onAlbumClick` simply never fire for a hidden button. The layout probably has separators between the rows that stay in place. That still has to be checked visually, but it does not affect behaviour.

Here are two examples. With no setter called, both flags are true, so `camera` and `album` get VISIBLE. The dialog shows three buttons, as it does today. If a caller first calls `setCameraVisible(false)` and then `show()`, `camera` gets GONE while `album` and `cancel` still show. Tapping album still calls `listener.onAlbumClick(v)` and then dismisses. If that caller then calls `setCameraVisible(true)` and shows again, the camera button comes back as VISIBLE.

A test should check three things. The default `show` leaves both buttons VISIBLE. Hiding one gives GONE for that button only. Toggling back before a second `show` restores VISIBLE. Listener calls from a visible button should behave exactly as before.

@@ -29,6 +29,23 @@
 	 * buttons only close the dialog.
 	 */
 	public OnPhotoSelectListener listener;
+	private boolean cameraVisible = true;
+	private boolean albumVisible = true;
+
+	/**
+	 * Shows or hides the camera choice, for example on devices without a camera. Takes effect on
+	 * the next call to show. Visible by default.
+	 */
+	public void setCameraVisible(boolean visible) {
+		this.cameraVisible = visible;
+	}
+
+	/**
+	 * Shows or hides the album choice. Takes effect on the next call to show. Visible by default.
+	 */
+	public void setAlbumVisible(boolean visible) {
+		this.albumVisible = visible;
+	}
 
 	public SelectPhotoDialog(Activity activity) {
 		this.activity = activity;
@@ -60,6 +77,9 @@
 			Button camera = (Button) contentView.findViewById(R.id.btn_male);
 			Button album = (Button) contentView.findViewById(R.id.btn_female);
 			Button cancel = (Button) contentView.findViewById(R.id.btn_cancel);
+			// Set both ways, since the same contentView is reused between shows.
+			camera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+			album.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
 			camera.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
